A link field can point to a reference field, which can point to another, but nothing stops that chain from looping back on itself. A loop is accepted silently and only shows up later, when copying, hashing or comparing the field never ends. Every caller that needs the end of the chain, its length or the field names along it also has to walk it by hand. The link field should refuse any link that would make its chain loop. It should also offer the common ways to inspect the chain, so callers stop rewriting the same loop.

Today an EBXLinkField carries a referenceTable and an optional referenceField, which is itself an EBXLinkField. By repeated linking this builds a chain from a foreign key down to the field that is finally read in the referenced table. The only way to shape the chain is setReferenceField, which stores whatever it gets.

Three methods in the class walk that chain recursively, with no depth limit and no memory of where they have been. copy() calls referenceField.copy(). hashCode() folds in referenceField.hashCode(). equals() compares referenceField.equals(other.referenceField). The comment in copy() states the assumption openly: the chain must not loop back on itself, or the recursion never ends. Nothing enforces it. If a caller links field C back to field A when A already leads to C through B, the store succeeds. The next hashCode() or copy() on any field of that loop recurses until the stack overflows, far from the line that caused it.

Here is a concrete case. Take fields A, B and C with A linked to B and B linked to C. Under the present setReferenceField, C.setReferenceField(A) simply stores A. A later A.hashCode() calls B.hashCode(), which calls C.hashCode(), which calls A.hashCode() again, and so on forever. A self-link, A.setReferenceField(A), fails the same way after one step. With the new code the call C.setReferenceField(A) first asks whether C already sits in A's chain. Walking A, then B, then C finds it, so an IllegalArgumentException is thrown naming both fields, and C keeps whatever link it had before.

I check the link when it is made, not inside each recursive method, for a reason. The alternative would be to give copy, hashCode and equals a visited set. That would make three stock methods heavier and still leave a broken chain in place for every other caller that walks it. The chain is a property of the object's own state, so the setter that changes that state is the one place that can keep it sound. referenceField is private, and copy() links clones through setReferenceField too. So every link in the program passes the same check, and by induction every chain that exists is finite. That is also why the cycle check itself can walk the chain safely: it only walks chains that were checked when they were built.

The check compares by identity, not by equals. equals here is structural and recursive, so two distinct fields with equal names and equal sub-chains compare equal. A legitimate chain can hold two such fields, for example when the same primary key node is reached by two different foreign keys, and refusing that would be wrong. Identity is also what the recursion actually loops on, so it is the right thing to test. Setting null stays allowed without any check, since unlinking can never create a loop.

The exception type is unchecked on purpose. setReferenceField has no throws clause today, and callers in other modules call it directly, for instance when building a parent link and its child in the API helper and the UI bean helpers. A checked DataExchangeException would break those calls at compile time. A loop is a programming error rather than bad data from the user, which also fits IllegalArgumentException. Those callers build chains downward from a foreign key towards the referenced primary key, so they probably never form a loop and see no change in behaviour.

The second half of the work is the set of read-only views of the chain that callers now build by hand. The migration helper advances with linkField = linkField.getReferenceField() in a loop, and the transfer controllers fetch getReferenceField() step by step to find the child they compare against. I add isInReferenceChain, which the setter uses and which is public because asking whether a field already takes part in a chain is a natural question for callers too. getReferenceChain returns the fields from this one down to the last as an unmodifiable list, so nobody can reorder it behind the links' back. getChainDepth counts the links below this field, 0 when there is no reference field. getTerminalField returns the last field. getChainPath joins the names along the chain with a separator the caller chooses.

For the chain A to B to C with names a, b and c, A.getReferenceChain() gives [A, B, C]. A.getChainDepth() gives 2, A.getTerminalField() gives C, and A.getChainPath(".") gives "a.b.c". For C alone the answers are [C], 0, C and "c". A field is always the first entry of its own chain, so isInReferenceChain(this) is true, and that is exactly what makes a self-link fail. isInReferenceChain(null) returns false because the walk stops before ever reaching a null element.

All of these walk the private referenceField directly, not through the getter. They build nothing beyond the list or string they return, and they do not depend on the hash code. So they do not trip over the note in hashCode about relinking a field while it sits in a hash-based collection. That note stays true and needs no change. The equals comment also stays accurate: it still compares recursively along the chain, only now the chain is known to end.

There is one cost to accept. copy() builds the clone chain bottom-up through setReferenceField, and each of those calls now walks the already copied tail once. Copying a chain of n fields therefore does on the order of n squared pointer steps instead of n. Reference chains here follow foreign keys through tables, so n is a handful of links, and the simplicity of one check in one place is worth far more than those steps. I note it rather than add a private unchecked setter, because such a back door would break the induction that keeps every chain finite.

Some comments have to change with the code. The comment in copy() that warns the chain must not loop is replaced by one saying why the recursion always ends now. The setter's javadoc documents the refusal and the exception. The referenceField field gets a line saying that null means the field ends the chain. The class javadoc describes the chain and its guarantee, because that guarantee is now part of the class contract.

The new methods need ArrayList, Collections and List from java.util, next to the Locale import already there. I keep the explicit type argument on the ArrayList rather than the diamond, to be safe with whatever source level the module compiles at. The StringBuilder in getChainPath appends getName() as returned, so it works whatever that accessor's exact type is.

A test should pin down several things. A self-link throws and leaves referenceField unchanged. Closing a three-field loop throws, while relinking a field to an unrelated chain or to null succeeds. Two distinct but equal fields may sit in the same chain. getReferenceChain is unmodifiable and ordered from head to tail. getChainDepth and getTerminalField agree with it at every position. getChainPath on a single field returns just its name. After a copy(), the clone's chain has the same depth and path as the source, with no field shared between the two chains.

@@ -4,10 +4,17 @@
 import com.valbenia.addon.dataexchange.DataExchangeException;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A link Field
+ * A link Field.
+ * <p>
+ * A link field may point to a reference field, which may point to another, and so on. Together they
+ * form a reference chain that walks from a foreign key down to the field finally read in the
+ * referenced table. The chain is always acyclic: a link that would make it loop back is refused.
  */
 public final class EBXLinkField extends EBXField {
 
@@ -15,6 +22,9 @@
      * Shared with copies, not duplicated.
      */
     private final AdaptationTable referenceTable;
+    /**
+     * Next field in the reference chain, or null when this field ends the chain.
+     */
     private EBXLinkField referenceField;
 
     /**
@@ -65,12 +75,36 @@
 
     /**
      * Sets the value of referenceField
+     * <p>
+     * The link is refused when the given field is this field or already reaches this field through
+     * its own reference chain, since the resulting chain would never end.
      * 
      * @param referenceField
      * @return void
+     * @throws IllegalArgumentException when the link would make the reference chain loop
      */
     public void setReferenceField(EBXLinkField referenceField) {
+        if (referenceField != null && referenceField.isInReferenceChain(this)) {
+            throw new IllegalArgumentException("Linking field " + getName() + " to field "
+                    + referenceField.getName() + " would make its reference chain loop");
+        }
         this.referenceField = referenceField;
+    }
+
+    /**
+     * Tells whether the given field is this field or one of the fields reached through its
+     * reference chain. Fields are compared by identity, not by equals.
+     * 
+     * @param field
+     * @return boolean
+     */
+    public boolean isInReferenceChain(EBXLinkField field) {
+        for (EBXLinkField current = this; current != null; current = current.referenceField) {
+            if (current == field) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +114,45 @@
      */
     public EBXLinkField getReferenceField() {
         return referenceField;
+    }
+
+    /**
+     * Gets the reference chain, starting with this field and ending with the terminal field
+     * 
+     * @return an unmodifiable List of EBXLinkField
+     */
+    public List<EBXLinkField> getReferenceChain() {
+        List<EBXLinkField> chain = new ArrayList<EBXLinkField>();
+        for (EBXLinkField current = this; current != null; current = current.referenceField) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Gets the number of links below this field, 0 when it has no reference field
+     * 
+     * @return int
+     */
+    public int getChainDepth() {
+        int depth = 0;
+        for (EBXLinkField current = referenceField; current != null; current = current.referenceField) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Gets the last field of the reference chain, this field when it has no reference field
+     * 
+     * @return EBXLinkField
+     */
+    public EBXLinkField getTerminalField() {
+        EBXLinkField current = this;
+        while (current.referenceField != null) {
+            current = current.referenceField;
+        }
+        return current;
     }
 
     /**
@@ -91,11 +164,28 @@
     protected EBXLinkField copy() throws DataExchangeException {
         EBXLinkField clone = new EBXLinkField(this);
         if (referenceField != null) {
-            // Deep-copies the whole referenceField chain recursively. The chain must not loop back
-            // on itself, or the recursion never ends.
+            // Deep-copies the whole referenceField chain recursively. setReferenceField refuses any
+            // link that would loop, so the chain always ends and the recursion with it.
             clone.setReferenceField(referenceField.copy());
         }
         return clone;
+    }
+
+    /**
+     * Gets the names of the fields along the reference chain, from this field to the terminal one
+     * 
+     * @param separator placed between two consecutive names
+     * @return String
+     */
+    public String getChainPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (EBXLinkField current = this; current != null; current = current.referenceField) {
+            if (current != this) {
+                path.append(separator);
+            }
+            path.append(current.getName());
+        }
+        return path.toString();
     }
 
     @Override
